The address search only runs when the user presses the search key on the keyboard. Until then, typing does nothing, and every correction costs another key press and a loading indicator. Results should follow the text while the user types, once typing pauses briefly, with the keyboard left open and no loading indicator. Unfinished input-method composition should not be searched. The search key must keep working as it does now. Rows that answer an older search must never replace those of a newer one, and leaving the screen or clearing the field should abandon whatever is waiting or loading.

Today the only way into `searchLocation` is the `IME_ACTION_SEARCH` branch of the editor action listener. Nothing observes `etSearch` as its text changes, so someone who types half an address sees nothing until the search key is pressed. The keyboard then goes away and the loading indicator appears. Refining the address means opening the keyboard and going through the same steps again.

Calling the present `searchLocation` from a text listener would not be enough. It hides the keyboard first, which would interrupt typing after the first pause, and it shows the loading indicator every time. Both suit a deliberate submission and neither suits a search that runs in the background. I therefore give the function a `submitted` parameter: the search key passes true and keeps these effects, while typing passes false and skips them.

The second obstacle is the order of replies. The callback assigns `locationAdapter.data` from whichever reply arrives, without checking which keyword it belongs to. With searches started by hand this is unlikely to show, because the loading indicator probably discourages a second search. With searches started by typing, overlapping requests become normal and the check becomes necessary.

Take "park" followed by "park road", where the reply for "park" arrives last. Under the present code the keyword is "park road", but the final rows are those for "park". Under the new code, on a fresh fragment, the first search gets number 1 and the second gets number 2. When the late reply arrives, its `request` is 1 while `searchRequest` is 2, so its rows are dropped and those for "park road" stay.

I prefer a plain counter to cancelling the request itself. The existing chain of `loadAsync` and `then` is used here without keeping any handle, and whether it offers cancellation would have to be checked. The counter needs nothing from it. The outdated request still finishes, but its result has no effect on the list.

The keyword needs care as well. The present code assigns `locationAdapter.keyword` before the request returns, and its own comment says that `setLocationTag` treats row 0 as the typed text from then on, even above rows from an earlier search. Without a loading indicator the user can easily tap during that interval. If "park" is still on screen and the keyword has already become "park road", a tap on row 0 would send text that may not match what the row displays. For typed searches I therefore assign the keyword together with the new rows. A submitted search still assigns it at once, so the typed text remains usable as a tag even if the request fails.

One consequence is that a typed search whose reply has no `rowslist` leaves both the keyword and the rows alone, so the list stays consistent with its last successful search. Pressing the search key in that situation stores the new keyword immediately, as it does now. I do not clear the rows on a missing list, because today's code does not do so either.

For the pause I use a `Handler` on the main looper with a delay of 400 milliseconds. Each change to the text removes the waiting callback and posts a new one, so five quick letters lead to one request instead of five. The delay is a judgement between responsiveness and server load, and it is a named constant so that it can be tuned. The search key does not wait: `searchLocation` removes anything pending before it starts its own request.

Input methods matter here because the screen's own message is in Chinese. While pinyin is being composed, the unfinished letters are already in the field, and searching for them would return noise. `searchTyped` asks `BaseInputConnection.getComposingSpanStart` whether a composition is active and returns if it is. Choosing the characters changes the text, which schedules a new search. The cost is that a keyboard which composes Latin words may delay the typed search until the word is committed, but the search key still works at any moment.

`searchedText` avoids pointless repeats. Typing a trailing space after "park" gives "park" again after trimming, so no second request is sent. The same applies when a letter is typed and deleted within the delay: the earlier search is still the newest one, so its reply remains welcome. The comparison applies only to typed searches, which means that pressing the search key always sends a request and serves as a retry after a failure.

Clearing the field calls `cancelSearch`, which drops the waiting callback, outdates any request in flight and forgets `searchedText`, so typing the same word again searches again. The rows already on screen stay, because removing them would be a separate decision about what an empty field should show. Submitting whitespace still goes through the existing empty check and shows its toast.

Leaving the screen has to stop the work too. A callback posted to the main looper would otherwise start a request after the view is gone. The reply path also calls `requireContext()`, which throws once the fragment is detached, unless `then` already guards against that. Calling `cancelSearch` from `onDestroyView` covers both cases, since an outdated reply never reaches `requireContext()`. A submitted search still calls `hideLoading()` before the number is compared, because an indicator that was shown must be hidden even when its rows are no longer wanted.

The watcher is a property, and `initView` removes it before adding it. The binding is created lazily and belongs to the fragment instance, so the same field could pass through `initView` twice and would then collect two watchers. Removing a watcher that is not registered is harmless. Failed typed searches still go through `dealWith`, which probably reports errors to the user, so it should be checked that this is not too noisy when the device is offline.

Tests should pin down that several changes within 400 milliseconds produce one request for the last text, and that a composing span produces none until the text is committed. They should deliver two replies in reverse order and expect the newer rows and keyword to remain. They should also confirm that the search key sends immediately, hides the keyboard and balances the loading indicator even when its reply is outdated, and that nothing is sent or applied after the field is cleared or the view is destroyed.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search for an address and pick a result, or the typed text itself, as a tag for
- * the hosting EditTagActivity. A search keyboard action trims the input and calls searchLocation.
- * That call hides the keyboard, stores the keyword in the adapter and loads matching locations
- * from the server asynchronously, then hands the returned rows to the adapter. Tapping a row calls
- * setLocationTag with its position, and the chosen name is sent to the activity with a "text" or
- * "location" type. Cancel and back both pop the navigation back stack, and the lifecycle overrides
- * wrap their super calls in NBS fragment instrumentation.
+ * the hosting EditTagActivity. A search runs when typing pauses, or at once on the search keyboard
+ * action. Both trim the input and call searchLocation, which loads matching locations from the
+ * server asynchronously and hands the rows of the newest search to the adapter. Only the keyboard
+ * action hides the keyboard and shows the loading indicator. Tapping a row calls setLocationTag
+ * with its position, and the chosen name is sent to the activity with a "text" or "location" type.
+ * Cancel and back both pop the navigation back stack. Destroying the view abandons the running
+ * search, and the other lifecycle overrides wrap their super calls in NBS fragment instrumentation.
  */
 package com.ixmetro.kapp.ui.tag.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -50,6 +56,39 @@
         TagLocationAdapter { setLocationTag(it) }
     }
 
+    // Holds at most one search, which waits for the user to stop typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest search. A reply to an older one is dropped.
+    private var searchRequest = 0
+
+    // Text of the newest search, or empty after the search was abandoned.
+    private var searchedText = ""
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.isBlank()) {
+                // The rows already shown stay, but nothing new may arrive for an empty field.
+                cancelSearch()
+            } else {
+                // Every change restarts the delay, so quick typing leads to a single request.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ searchTyped(s) }, TYPING_DELAY)
+            }
+        }
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched, in milliseconds.
+        private const val TYPING_DELAY = 400L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
                 "com.ixmetro.kapp.ui.tag.edit.SeatchLocFragment", container)
@@ -77,13 +116,17 @@
                         // search key as consumed.
                         if (text.isEmpty()) {
                             requireContext().toast("请输入要搜索的地址")
-                        } else searchLocation(text)
+                        } else searchLocation(text, true)
                         true
                     }
                     else -> false
                 }
             }
         })
+        // The binding belongs to the fragment instance, so the watcher is removed first in case
+        // initView runs again on the same field.
+        binding.etSearch.removeTextChangedListener(searchWatcher)
+        binding.etSearch.addTextChangedListener(searchWatcher)
         binding.rvTuijian.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = locationAdapter
@@ -115,23 +158,51 @@
         }
     }
 
-    private fun searchLocation(location: String) {
-        // Hides the keyboard first so the results list is not covered while loading.
-        AndroidUtil.hideKeyboard(requireContext())
-        // The keyword is set before the request returns. From then on setLocationTag treats row 0
-        // as the typed text, even while rows from an earlier search are still shown.
-        locationAdapter.keyword = location
-
-        showLoading()
+    private fun searchTyped(typed: Editable) {
+        // An input method that is still composing, such as pinyin, keeps its unfinished letters in
+        // the field. Choosing the characters changes the text, which schedules a new search.
+        if (BaseInputConnection.getComposingSpanStart(typed) != -1) return
+
+        val text = typed.toString().trim()
+        // The same text is already loaded or loading, for example after typing a trailing space.
+        if (text != searchedText) searchLocation(text, false)
+    }
+
+    private fun searchLocation(location: String, submitted: Boolean) {
+        // Replaces a search that waits for typing to stop and outdates one that is still loading.
+        cancelSearch()
+        searchedText = location
+        val request = searchRequest
+
+        if (submitted) {
+            // Hides the keyboard first so the results list is not covered while loading.
+            AndroidUtil.hideKeyboard(requireContext())
+            // The keyword is set before the request returns. From then on setLocationTag treats
+            // row 0 as the typed text, even while rows from an earlier search are still shown.
+            locationAdapter.keyword = location
+            showLoading()
+        }
         loadAsync { TomatoServer.readLocation(location) }.then {
-            // Loading is hidden before the result is examined by dealWith.
-            hideLoading()
-            it.dealWith(requireContext()) { result ->
-                result.rowslist?.apply {
-                    locationAdapter.data = this
+            // Loading is hidden by the search that showed it, even if its rows are outdated.
+            if (submitted) hideLoading()
+            if (request == searchRequest) {
+                it.dealWith(requireContext()) { result ->
+                    result.rowslist?.apply {
+                        // While typing, the keyword changes only together with the rows, so a tap
+                        // in the meantime still matches the list on screen.
+                        locationAdapter.keyword = location
+                        locationAdapter.data = this
+                    }
                 }
             }
         }
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        // A request in flight still finishes, but its number is no longer the newest.
+        searchRequest++
+        searchedText = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +210,12 @@
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onDestroyView() {
+        // Nothing may start or reach the list once the view is gone.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun onPause() {
